The landing page can only be extended by putting new rows at the very end of its list, so extra recommended stocks land underneath the footer and extra option stocks land in the wrong section altogether. The page should allow more option rows or more recommended rows to be added to their own section while it is on screen. The section's last-row appearance must move to the new final row, and rows above should not be redrawn needlessly. A page whose list ends in a stock row, with no footer after it, must also draw. Existing refresh calls keep working as they do.

The page is one flat list of typed rows: an option header, option rows, a hot header, hot rows and a footer. The general way to grow it is refreshData, and its own comment says that the rows in temp are appended, after an optional clear. Appending to the whole list is only right when the list is being built from the top. Once the footer is in place, anything appended goes below it, whichever section it belongs to.

The binding code shows why that matters beyond order. An option row is told it is the last of its section when the row after it is the hot header, and a hot row is told the same when the row after it is the footer. Both answers come from asking for the type at position+1. Rows placed after the footer break that arrangement: the old last hot row still sits above the footer and still claims to be last, while the final new row has no neighbour to ask about.

Take a list with types 0, 1, 1, 2, 3, 3, 4, so the footer is at position 6. Adding two hot rows without clearing puts them at positions 7 and 8. The hot row at 5 still sees type 4 next and is drawn as last. Binding position 8 asks for the type at position 9, which does not exist, so it probably ends in an index out of bounds exception. That is a failure at draw time, well away from the call that caused it.

I want two entry points, one for options and one for hot rows, because those are the only sections that hold repeated rows. A single method taking a type number would push the private type constants out to callers. Changing what refreshData does without clearing is the other candidate, but callers may use it to assemble a page in pieces, headers and footer included, and for them plain appending is the correct meaning. So I leave it alone and only make its comment say plainly where the rows end up.

Both entry points come down to the same step: find where the section stops and insert there. The type numbers rise from 0 to 4 in page order, so a section ends at the first row whose type is at or above the type that follows it. Comparing with at-or-above rather than equality matters for options: if the page has no hot section yet, new option rows still go above the footer instead of below it. If no such row exists, the section runs to the end of the list and the rows go there.

With the example list, adding two hot rows finds type 4 at position 6 and inserts there, so the new rows are at 6 and 7 and the footer moves to 8. The row at 5 now has a hot row after it and stops being last, and the row at 7 has the footer after it and becomes last. Adding one option row to the original list instead finds the hot header at 3; the new row takes position 3, and the row at 2 gives up its last-row state.

Reporting only the insertion to the adapter is not enough. The row just above the insertion has a stale last-row flag, and every row below was given its position when it was bound, so that number is stale too. I therefore report the inserted range and then a change from the row above to the end of the list: positions 5 to 8 in the hot case. Rows higher up are left alone, unlike with notifyDataSetChanged. The positions are plain list indexes, the same convention refreshItemData already uses with this adapter.

The last-row test needs one more answer for a section that ends the list. If hot rows are added to a page that has no footer, the final row has nothing after it, and it is the last of its section by any reading. So the shared check returns true at the end of the list and otherwise makes the same equality comparison as today. For every row that has a successor the flag is unchanged, including an option row directly above a footer, which still gets false.

The list is shared with the fragment, so inserted rows appear in its list as well. That is wanted, since the fragment passes indexes to refreshItemData. An index it remembers across an option insertion would point one or more rows too high, though; whether it holds any that long still has to be checked. A null or empty batch does nothing, and a missing list is created before inserting.

Tests should pin the resulting type order for both sections, the flags on the old and new last rows, and the ranges reported to the adapter. I would also cover options on a page without a hot header, a hot addition on a page without a footer, and an empty batch that reports nothing. The class comment needs to say that the new methods, like the refresh ones, require the adapter to be set first.

@@ -2,8 +2,8 @@
  * Supplies row types, view holders, and binding for the landing page's RecyclerView from a list of
  * typed row maps shared with the fragment. Each map's "type" picks one of five layouts and
  * holders, and its "object" is handed to that holder to render. The adapter wrapping this
- * intermediary is attached through setAdapter. The refresh methods notify that adapter, so it must
- * be set before either is called.
+ * intermediary is attached through setAdapter. The refresh and add methods notify that adapter, so
+ * it must be set before any of them is called.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -114,13 +114,13 @@
                 ((OptionHeaderHolder) holder).rendView(object, position);
                 break;
             case TYPE_OPTION:
-                ((OptionHolder) holder).rendView(object, position,getItemViewType(position+1) == TYPE_HOT_HEADER);
+                ((OptionHolder) holder).rendView(object, position,isLastInSection(position, TYPE_HOT_HEADER));
                 break;
             case TYPE_HOT_HEADER:
                 ((HotHeaderHolder) holder).rendView(object, position);
                 break;
             case TYPE_HOT:
-                ((HotHolder) holder).rendView(object, position,getItemViewType(position+1) == TYPE_BOTTOM);
+                ((HotHolder) holder).rendView(object, position,isLastInSection(position, TYPE_BOTTOM));
                 break;
             case TYPE_BOTTOM:
                 ((BottomHolder) holder).rendView(object, position);
@@ -129,7 +129,8 @@
     }
 
     /**
-     * With both lists present, the rows in temp are appended, after clearing first when cleanAll
+     * With both lists present, the rows in temp are appended at the very end, below any footer
+     * (addOptionData and addHotData extend a section instead), after clearing first when cleanAll
      * is set. Clearing also empties the fragment's list, because the list is shared. With no
      * current list, temp is adopted as the list. When temp is null the list is left as it is.
      */
@@ -146,6 +147,56 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds option rows at the end of the option section. Every row in temp must have the option
+     * type. The rows also appear in the fragment's list, because the list is shared.
+     */
+    public void addOptionData(List<Map<String, Object>> temp) {
+        insertRows(temp, TYPE_HOT_HEADER);
+    }
+
+    /**
+     * Adds hot rows at the end of the hot section, above the footer. Every row in temp must have
+     * the hot type. The rows also appear in the fragment's list, because the list is shared.
+     */
+    public void addHotData(List<Map<String, Object>> temp) {
+        insertRows(temp, TYPE_BOTTOM);
+    }
+
+    private void insertRows(List<Map<String, Object>> temp, int nextType) {
+        if (temp == null || temp.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = findSectionEnd(nextType);
+        list.addAll(start, temp);
+        adapter.notifyItemRangeInserted(start, temp.size());
+        // The row above may no longer be the last of its section, and the rows below were bound
+        // with their old positions.
+        int from = Math.max(start - 1, 0);
+        adapter.notifyItemRangeChanged(from, list.size() - from);
+    }
+
+    // The type values rise from 0 to 4 in page order, so a section ends at the first row whose
+    // type is nextType or later, even when the section after it is missing.
+    private int findSectionEnd(int nextType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) >= nextType) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    // A row that ends the list has no next row and counts as the last of its section.
+    private boolean isLastInSection(int position, int nextType) {
+        int next = position + 1;
+        return next >= list.size() || getItemViewType(next) == nextType;
+    }
+
     public void refreshItemData(int posi){
         // Redraws one row, which the fragment uses after a quote update to that row.
         adapter.notifyItemChanged(posi);
